CFB encryption and decryption only give the right result when every call hands over a whole number of segments. If one call ends partway through a segment, the unused keystream is thrown away and the feedback register is left half updated. The next call then starts a new segment from that register. Splitting the same data across several update calls therefore gives different ciphertext than one call would, and the other side cannot decrypt it. Partial segments should carry over between calls, so that any split of the input gives the same output as processing it all at once.

The mode object keeps three pieces of state between calls: the cipher, a `register` of `blockSize` bytes, and a `keystream` buffer of the same size. Both `encrypt` and `decrypt` start each call by working out `fullSegments = inLength / segmentSize` and `remainder = inLength % segmentSize`. They process the full segments, and if `remainder` is not zero they make one more keystream block from the register and use only its first `remainder` bytes. Both methods then return. Nothing records that the last segment was left unfinished.

That is where the problem is. When the register is a whole block wide (`shiftBytes == 0`), the remainder loop overwrites only `register[0..remainder-1]` with ciphertext. The rest of the register still holds the previous block's bytes. The next call goes straight to `cipher.encrypt(register, ...)` and builds a fresh keystream from that half-updated register. The `remainder` bytes of keystream already used are not lost, but the bytes after them are never used, and the next chunk of input is XORed with keystream that no correct CFB stream would produce. The shifted branch has the same fault in another form. It shifts the register by a whole `segmentSize`, writes only `remainder` bytes into the tail, and the next call shifts again. That drops stale bytes into the feedback and moves the segment boundaries.

Here is a concrete case. Take a block size of 8 with the default segment of 8, which is the `shiftBytes == 0` path, and encrypt eleven bytes as one call of 3 and one call of 8. Today the first call encrypts the IV into K0, outputs P0..P2 XOR K0[0..2], and leaves the register as C0, C1, C2, IV[3..7]. The second call encrypts that mixed register into some K' and XORs P3..P10 with K'[0..7]. A single call of 11 bytes would instead XOR P3..P7 with K0[3..7], encrypt C0..C7 into K1, and XOR P8..P10 with K1[0..2]. From byte 3 onward the two results have nothing in common. A receiver that decrypts in one piece, or with different chunk sizes, gets garbage.

CFB is a stream mode, so chunking should not matter. Callers using the JCE update/doFinal pattern cannot be expected to send only multiples of the segment size. The fix belongs here, in the mode object, and not in its caller.

The state the code lacks is how far it has got into the current segment. I'll add one integer field, `segmentPos`, that counts how many bytes of the current segment have been processed. When it is zero, the next byte starts a new segment. Starting a segment means encrypting the register into `keystream` and, when the segment is narrower than the block, shifting the register left by `segmentSize`. Every byte then uses `keystream[segmentPos]`, writes its ciphertext byte into `register[shiftBytes + segmentPos]`, and moves `segmentPos` on, wrapping to zero at `segmentSize`. The keystream buffer already survives between calls as a field, so the unused keystream bytes are still there when the next call picks up mid-segment.

Only the partially written register is unusual, and it causes no trouble. During a partial segment the shift has already happened, and positions `shiftBytes + segmentPos` onward still hold old bytes. Nothing reads them before they are overwritten. The register is fed to the cipher again only when `segmentPos` returns to zero, and by then the whole tail has been replaced with ciphertext from the current segment. That is exactly the register a single call would have built.

The present code also suggests another route: keep the full-segment loops and add a short prelude that finishes a pending segment before `fullSegments` is computed, plus a line in each remainder branch that records how far it got. That would need the same prelude in both methods and the same bookkeeping in four remainder blocks. It would also leave four near-copies of the XOR loop: two branches, each written twice, once for encrypting and once for decrypting. Encryption and decryption in CFB differ in only one respect: the feedback byte is the output when encrypting and the input when decrypting. One private byte-at-a-time routine with a `decrypting` flag covers both directions and both branches. `encrypt` and `decrypt` keep their signatures, exceptions and debug entry/exit calls, and each just delegates. That also removes the unused `inputEnd` local, which only survived because the loops were copied.

Going one byte at a time costs a little loop overhead compared with the old per-segment loops. The block cipher call happens once per segment either way, and that call dominates. The `shiftBytes > 0` test keeps the full-block case free of a zero-length array copy, just as the old `shiftBytes == 0` branch skipped it.

For aligned input the result stays the same. When every call length is a multiple of `segmentSize`, `segmentPos` is zero at the start and end of each call. The new routine then does exactly what the old loops did: one cipher call per segment, the same shift, the same XOR, and the same ciphertext bytes fed into the same register positions. The shifted case with a one-byte segment was never affected, because there the remainder is always zero. Wider segments below the block size, such as four bytes of an eight-byte block, are fixed in the same way as the full-block case.

In-place use still works when `input` and `output` are the same array at the same offset. The routine reads the input byte into a local before it writes the output byte. Decryption feeds back that saved input byte, not the overwritten array slot. The old decrypt loop was careful about the same thing by copying into `register` before writing `output`.

The position has to be cleared wherever the register is reloaded. `initKey` copies a fresh random IV into the register, `initKeyWithParams` copies the supplied IV, and `reset` copies `iv` back. Each of these must also set `segmentPos` to zero. Otherwise a half-finished segment from an earlier message would make the first bytes of the next message use stale keystream. `setCipher` allocates new arrays, but since one of the init methods probably always follows it, I'll leave it alone. The field starts at zero in any case.

Nothing changes for callers. The cipher class that builds this mode still constructs it with `new CipherFeedbackMode(feedbackBytes(raw))`, calls `setCipher`, and then `initKey` or `initKeyWithParams`. All those signatures stay. `getIV`, `getFeedback`, `getBlockSize` and `getSegmentSizeInBits` are untouched. The only visible difference is that split input now gives the same bytes as unsplit input. The caller probably already resets the mode between messages through `reset`, which now clears the position as well.

A test should pin down the equivalence directly. Encrypt a fixed plaintext of, say, 37 bytes with a fixed key and IV in one call. Then encrypt it again after `reset`, split into chunks of 3, 1, 8 and 25 bytes, and check that the two ciphertexts match byte for byte. Do this with a full-block segment and with a narrower segment. Decrypting with a different split must give back the plaintext. A second case should check that `reset` in the middle of a segment makes the next call start cleanly from the IV again, giving the same first bytes as a fresh encryption.

@@ -18,6 +18,8 @@
     private byte[] iv = null;
     private int blockSize = -1;
     private int segmentSize = 8;
+    // Bytes of the current segment already processed; 0 means a new segment starts
+    private int segmentPos = 0;
     private static Debug debug;
     private static String className;
     private final static String[] messages;
@@ -125,6 +127,7 @@
         iv = new byte[blockSize];
         random.nextBytes(iv);
         System.arraycopy(iv, 0, register, 0, blockSize);
+        segmentPos = 0;
         if (CipherFeedbackMode.debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, messages[33]);
         }
@@ -194,6 +197,7 @@
             }
 
             System.arraycopy(iv, 0, register, 0, blockSize);
+            segmentPos = 0;
         } else {
             if (CipherFeedbackMode.debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, messages[33],
@@ -210,6 +214,7 @@
         if (CipherFeedbackMode.debug != null)
             debug.entry(Debug.TYPE_PUBLIC, className, messages[35]);
         System.arraycopy(iv, 0, register, 0, blockSize);
+        segmentPos = 0;
         if (CipherFeedbackMode.debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, messages[22]);
     }
@@ -223,59 +228,7 @@
             debug.entry(Debug.TYPE_PUBLIC, className, messages[17],
                         args);
         }
-        int shiftBytes = blockSize - segmentSize;
-        int inputEnd = inOffset + inLength;
-        int fullSegments = inLength / segmentSize;
-        int remainder = inLength % segmentSize;
-        int p;
-        if (shiftBytes == 0) {
-            for (p = 0; fullSegments > 0; p++) {
-                cipher.encrypt(register, 0, blockSize, keystream, 0);
-                for (int q = 0; q < blockSize; q++) {
-                    byte cipherByte = (byte) (keystream[q] ^ input[(q + inOffset)]);
-
-                    output[(q + outOffset)] = cipherByte;
-                    register[q] = cipherByte;
-                }
-                inOffset += segmentSize;
-                outOffset += segmentSize;
-                fullSegments--;
-            }
-            if (remainder > 0) {
-                cipher.encrypt(register, 0, blockSize, keystream, 0);
-                for (p = 0; p < remainder; p++) {
-                    byte cipherByte = (byte) (keystream[p] ^ input[(p + inOffset)]);
-
-                    output[(p + outOffset)] = cipherByte;
-                    register[p] = cipherByte;
-                }
-            }
-        } else {
-            // Segment smaller than the block: shift the register and append the ciphertext
-            while (fullSegments > 0) {
-                cipher.encrypt(register, 0, blockSize, keystream, 0);
-                System.arraycopy(register, segmentSize, register, 0, shiftBytes);
-                for (p = 0; p < segmentSize; p++) {
-                    byte cipherByte = (byte) (keystream[p] ^ input[(p + inOffset)]);
-
-                    output[(p + outOffset)] = cipherByte;
-                    register[(p + shiftBytes)] = cipherByte;
-                }
-                inOffset += segmentSize;
-                outOffset += segmentSize;
-                fullSegments--;
-            }
-            if (remainder != 0) {
-                cipher.encrypt(register, 0, blockSize, keystream, 0);
-                System.arraycopy(register, segmentSize, register, 0, shiftBytes);
-                for (int n = 0; n < remainder; n++) {
-                    byte cipherByte = (byte) (keystream[n] ^ input[(n + inOffset)]);
-
-                    output[(n + outOffset)] = cipherByte;
-                    register[(n + shiftBytes)] = cipherByte;
-                }
-            }
-        }
+        transform(input, inOffset, inLength, output, outOffset, false);
         if (CipherFeedbackMode.debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, messages[19]);
         }
@@ -290,60 +243,35 @@
             debug.entry(Debug.TYPE_PUBLIC, className, messages[2],
                         args);
         }
+        transform(input, inOffset, inLength, output, outOffset, true);
+        if (CipherFeedbackMode.debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, messages[28]);
+        }
+    }
+
+    // Runs CFB one byte at a time so that a segment left unfinished by one
+    // call is completed by the next call with the same keystream
+    private void transform(byte[] input, int inOffset, int inLength,
+                           byte[] output, int outOffset, boolean decrypting)
+            throws IllegalBlockSizeException {
         int shiftBytes = blockSize - segmentSize;
-        int inputEnd = inOffset + inLength;
-        int fullSegments = inLength / segmentSize;
-        int remainder = inLength % segmentSize;
-        int p;
-        if (shiftBytes == 0) {
-            for (p = 0; fullSegments > 0; p++) {
+        for (int n = 0; n < inLength; n++) {
+            if (segmentPos == 0) {
+                // New segment: fresh keystream, then drop the oldest segment from the register
                 cipher.encrypt(register, 0, blockSize, keystream, 0);
-                for (int q = 0; q < blockSize; q++) {
-                    register[q] = input[(q + inOffset)];
-                    byte plainByte = (byte) (input[(q + inOffset)] ^ keystream[q]);
-
-                    output[(q + outOffset)] = plainByte;
-                }
-                outOffset += segmentSize;
-                inOffset += segmentSize;
-                fullSegments--;
-            }
-            if (remainder > 0) {
-                cipher.encrypt(register, 0, blockSize, keystream, 0);
-                for (p = 0; p < remainder; p++) {
-                    register[p] = input[(p + inOffset)];
-                    byte plainByte = (byte) (input[(p + inOffset)] ^ keystream[p]);
-
-                    output[(p + outOffset)] = plainByte;
-                }
-            }
-        } else {
-            while (fullSegments > 0) {
-                cipher.encrypt(register, 0, blockSize, keystream, 0);
-                System.arraycopy(register, segmentSize, register, 0, shiftBytes);
-                for (p = 0; p < segmentSize; p++) {
-                    register[(p + shiftBytes)] = input[(p + inOffset)];
-                    byte plainByte = (byte) (input[(p + inOffset)] ^ keystream[p]);
-
-                    output[(p + outOffset)] = plainByte;
-                }
-                outOffset += segmentSize;
-                inOffset += segmentSize;
-                fullSegments--;
-            }
-            if (remainder != 0) {
-                cipher.encrypt(register, 0, blockSize, keystream, 0);
-                System.arraycopy(register, segmentSize, register, 0, shiftBytes);
-                for (int n = 0; n < remainder; n++) {
-                    register[(n + shiftBytes)] = input[(n + inOffset)];
-                    byte plainByte = (byte) (input[(n + inOffset)] ^ keystream[n]);
-
-                    output[(n + outOffset)] = plainByte;
-                }
-            }
-        }
-        if (CipherFeedbackMode.debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, className, messages[28]);
+                if (shiftBytes > 0) {
+                    System.arraycopy(register, segmentSize, register, 0, shiftBytes);
+                }
+            }
+            byte inByte = input[(n + inOffset)];
+            byte outByte = (byte) (keystream[segmentPos] ^ inByte);
+
+            output[(n + outOffset)] = outByte;
+            // The feedback is always the ciphertext byte
+            register[(segmentPos + shiftBytes)] = decrypting ? inByte : outByte;
+            if (++segmentPos == segmentSize) {
+                segmentPos = 0;
+            }
         }
     }
 
